The font-face block that the SVG font form writes says nothing about which characters the font covers. Under SVG rules that means it claims every code point. A renderer therefore picks this font for any character and falls back to its missing-glyph instead of trying the next font in the family list. This matters because the embedded fonts are usually subsets.

The font form should declare its real coverage, derived from the mapped characters, in the standard compact notation. When nothing is mapped, no declaration should be written. The path-only output and the glyph elements should stay exactly as they are.

Today writeFont opens a font element with the resolved id and the default advance, then writes a font-face block. That block carries font-family, font-weight, font-style, a fixed units-per-em of 20480, and the cap-height, x-height, ascent and descent values scaled through toFontUnits. It then nests font-face-src and font-face-name, closes all three, and hands over to writeGlyphs. writeGlyphs writes a missing-glyph from dictionary entry 0, then one glyph per entry of the serializer's character map.

Nothing in font-face says which characters have glyphs. In SVG the unicode-range attribute of font-face defaults to U+0-10FFFF, so this font claims the whole code space. The fonts passed through here are probably subsets. The serializer builds its dictionary from the character map, and that map is exactly the set of characters the document uses. A user agent that meets a character outside that set still sees a matching font. It draws the missing-glyph rather than looking at the next family in a font-family list.

The fix rests on data writeFont already has. The serializer's character map lists every mapped code through getCount and getKeyAt, and writeGlyphs iterates it the same way. I need those keys, sorted, merged into runs of consecutive values, and written in the notation unicode-range expects. That notation is comma-separated entries of the form U+hex or U+hex-hex.

I keep the formatting in a small static method that takes an already sorted int array and returns the string. It can then be tested without a serializer or a writer. The keys are collected into a fresh array and sorted with Arrays.sort, which needs a java.util.Arrays import. Sorting a copy matters for two reasons. The map's own order is not known to be ascending, and writeGlyphs deliberately iterates in the map's order, as its comment says. I do not want the coverage feature to reorder glyph output, so the glyph loop stays untouched.

The merging loop starts a run at the current code. It extends the run while the next code is at most one past the run's end, and takes that next code as the new end. A repeated key therefore folds into the run instead of starting a new entry. A gap of two or more closes the run. A run whose end equals its start is written as a single U+code. Hex digits come from Integer.toHexString in upper case with no zero padding, since one to six hex digits are all valid.

Take a map whose keys arrive as 0x62, 0x20, 0x61, 0x63, 0x41. At present, font-face gets no unicode-range, and a renderer treats the font as covering everything. With the change, the sorted copy is 0x20, 0x41, 0x61, 0x62, 0x63. The runs are 0x20 alone, 0x41 alone and 0x61 through 0x63, so the attribute reads U+20,U+41,U+61-63. The glyph elements still come out in the original order 0x62, 0x20, 0x61, 0x63, 0x41.

A second example is keys 0x41, 0x41, 0x42. The first run starts at 0x41. The next 0x41 is within one of the end, so the end stays 0x41. Then 0x42 extends it to 0x42. The result is U+41-42, with no duplicate entry for the repeated key.

The empty map needs care. An empty unicode-range value is not a valid range list. Leaving the attribute off keeps today's default, which is the honest statement for a font with no mapped characters beyond the missing-glyph. So writeFont writes the attribute only when the collected array has at least one element. The formatter itself simply returns an empty string for an empty array, and nothing downstream relies on that value.

Where the attribute goes is constrained by the stream writer. Attributes must be written before the element's first child is started. The attribute therefore goes right after descent and before the writeStartElement for font-face-src. That keeps the existing attributes and the three-level close sequence in the same order. The javadoc on writeFont warns that this sequence must be kept, and I extend it with a sentence about when unicode-range appears. The header comment lists what font-face holds, so it gains the coverage as well, or it would no longer describe the output.

I considered simpler alternatives. A single span from the lowest to the highest mapped code would be trivial to build, but it would claim every gap in between. That is the same overclaiming in a smaller form. CSS-style wildcard entries such as U+4?? would shorten long runs that happen to align on hex boundaries. They would also make the formatter harder to reason about for little gain, since subset maps are rarely that regular. Writing one entry per code without merging is correct but bloats the attribute for runs like the ASCII letters.

Callers see one difference. SvgDefsWriter's font case now gets a font-face with an extra unicode-range attribute after descent whenever the map is non-empty. Its path case goes through writePaths, which calls writeGlyphs alone and never touches font-face, so that output is unchanged. toFontUnits is not touched, so SvgWriter's advance computation gets the same values as before. The missing-glyph, the glyph unicode and horiz-adv-x attributes, and the space-character path data all stay as they are.

A test of the formatter should pin several cases. A single code gives U+41. Consecutive codes merge into U+41-43. A gap splits them, as in U+41-43,U+61. Duplicates collapse. Codes above 0xFFFF print in upper case without padding, so 0x1F600 gives U+1F600. A test of writeFont should check three things: the attribute appears after descent and before font-face-src for an unsorted map, it is absent when the map is empty, and the glyph elements keep the map's iteration order.

@@ -1,12 +1,15 @@
 /*
  * Writes a font as SVG through the XML writer taken from the defs writer. writeFont emits a font
- * element holding the default advance, a font-face block with family, weight, style and vertical
- * metrics, a missing-glyph and one glyph per mapped character. writePaths emits only one path per
+ * element holding the default advance, a font-face block with family, weight, style, vertical
+ * metrics and the unicode-range covered by the character map, a missing-glyph and one glyph per
+ * mapped character. writePaths emits only one path per
  * character, with an id built from the resolved font name and the character code. Both go through
  * writeGlyphs, which looks up each character's Scale by glyph id in the serializer's dictionary
  * and renders its stroked outline as path data.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 final class SvgFontWriter extends CurveBound {
    private XmlStreamWriter writer;
@@ -22,6 +25,37 @@
     */
    public static int toFontUnits(int size, FontDescriptor font) {
       return UnitConverter.pointsToTwips(size * 1024.0F / font.getScale());
+   }
+
+   /**
+    * Formats sorted code points as a unicode-range value: runs of consecutive or repeated codes
+    * merge into one U+start-end entry, a lone code becomes U+code, and entries are joined by
+    * commas; for example, 0x41, 0x42, 0x43 and 0x61 give U+41-43,U+61.
+    */
+   static String formatUnicodeRange(int[] codes) {
+      StringBuilder builder = new StringBuilder();
+      int i = 0;
+      while (i < codes.length) {
+         int start = codes[i];
+         int end = start;
+         while (i + 1 < codes.length && codes[i + 1] <= end + 1) {
+            ++i;
+            end = codes[i];
+         }
+
+         if (builder.length() > 0) {
+            builder.append(',');
+         }
+
+         builder.append("U+").append(Integer.toHexString(start).toUpperCase());
+         if (end != start) {
+            builder.append('-').append(Integer.toHexString(end).toUpperCase());
+         }
+
+         ++i;
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -76,7 +110,8 @@
    /**
     * font stays open across font-face and all glyphs. The three end calls after font-face-name
     * close font-face-name, font-face-src and font-face in turn, and the last end call closes font,
-    * so the order of these calls must be kept.
+    * so the order of these calls must be kept. font-face carries unicode-range, written before its
+    * first child, only when the character map holds at least one character.
     */
    public final void writeFont(PdfSerializer serializer) throws Exception {
       FontDescriptor font = serializer.getContext();
@@ -93,6 +128,11 @@
       this.writer.writeAttribute("x-height", Integer.toString(toFontUnits(font.getAscent() + font.getDescent(), font)));
       this.writer.writeAttribute("ascent", Integer.toString(toFontUnits(font.getAscent(), font)));
       this.writer.writeAttribute("descent", Integer.toString(toFontUnits(font.getDescent(), font)));
+      int[] codes = mappedCodePoints(serializer);
+      if (codes.length > 0) {
+         this.writer.writeAttribute("unicode-range", formatUnicodeRange(codes));
+      }
+
       this.writer.writeStartElement("font-face-src");
       this.writer.writeStartElement("font-face-name");
       this.writer.writeAttribute("name", font.getStyleName());
@@ -109,4 +149,19 @@
    public final void writePaths(PdfSerializer serializer) throws Exception {
       this.writeGlyphs(serializer, true);
    }
+
+   /**
+    * Collects the character codes of the serializer's character map into a new array sorted in
+    * ascending order; the map itself and the order writeGlyphs uses are left as they are.
+    */
+   private static int[] mappedCodePoints(PdfSerializer serializer) {
+      int count = serializer.getCharacterMap().getCount();
+      int[] codes = new int[count];
+      for(int i = 0; i < count; ++i) {
+         codes[i] = serializer.getCharacterMap().getKeyAt(i);
+      }
+
+      Arrays.sort(codes);
+      return codes;
+   }
 }
